The rewarded video adapter tracks its ad state loosely, and it can misreport to the mediation SDK. Once an ad has been shown it is never released. isAdAvailable keeps returning true, and a second showAd plays the same ad again. A reload that fails leaves the previous ad looking available. Starting a load while an ad is on screen sends that ad's close and reward events to the load's listener. If the activity is gone, isAdAvailable still says yes even though showAd can only fail. Each ad should be shown at most once, and every event should reach the listener it belongs to.

Today this class keeps three pieces of shared state: mRewardVideoAd, mReference and a single mISAdListener. The load callback, showAd and the RewardAdListener callbacks all read these fields. loadAd stores its listener in mISAdListener before it starts the network load. The anonymous AdLoadCallback then reports success or failure to whatever mISAdListener holds when the callback fires. showAd overwrites that same field with its own listener and registers this class as the ad's listener. From then on, close, click and reward events go to whatever mISAdListener holds at that moment.

The most direct flaw is that nothing ever clears mRewardVideoAd after the ad is shown. Take a single successful load. isAdAvailable returns true, and showAd passes both checks, finds the activity and calls show. While the ad plays and after it closes, mRewardVideoAd is still the same non-expired object. isAdAvailable still returns true, and a second showAd with a new listener calls show on the same ad again. The mediation layer is told inventory exists when it has really been used up. The network may refuse the replay, or it may play it and grant a second reward for one impression.

The second flaw is the shared listener. Suppose the mediation layer starts loading the next ad while the current one is still on screen. loadAd sets mISAdListener to the new load listener. onAdRewarded and onAdClosed from the ad on screen then go to that load listener instead of the show listener. The comment in onAdRewarded promises the reward goes only through the listener stored at show time, and that promise breaks here. The reverse also happens. A load that is still in flight when showAd runs reports onAdLoadSuccess or onAdLoadFailed to the show listener.

The third flaw is a failed reload. loadAd leaves mRewardVideoAd alone until a success arrives. If a second load fails, onAdLoadFailed is reported with no fill, yet isAdAvailable keeps answering true for the earlier ad. The two signals contradict each other.

The fourth is smaller but has the same shape. showAd fails with 1000 when the weak reference has been cleared or never held an Activity. isAdAvailable checks only for null and for expiry, so it says an ad is available when showAd can only reject it. Because mReference is never refreshed except by a new successful load, this state does not fix itself.

For the load side, I will stop routing results through the field. The callback already captures the final activity parameter. Capturing the listener the same way, by making the parameter final and calling it directly, ties each load's result to the listener that asked for it. The parameter is @NonNull, so the null checks around the load callbacks go away. mISAdListener then becomes purely the playback listener. It is written only in showAd, so a load started mid-playback cannot take over close or reward events.

loadAd will also clear mRewardVideoAd and mReference before it asks the network for a new ad. A new load signals that the previous unshown ad is being replaced. A failure then leaves isAdAvailable false, which agrees with the no-fill report. The cost is that isAdAvailable reads false while a reload is in flight. That matches what the mediation layer expects after it has asked for fresh inventory.

For spending the ad, I considered clearing mRewardVideoAd in onAdClosed. That depends on the network always sending a close, and it leaves the ad available for the whole time it is on screen. So a second showAd during playback would still replay it. Clearing the ad right after show returns normally is stricter, and it needs no network event. The ad object stays alive through the local variable and the network's own reference, so its callbacks still reach this class through setAdListener(this). mReference is cleared at the same time, because it belongs to the spent load. If show throws NoSuchMethodError, the ad was not handed over, so I leave it in place and report 1000 as before.

The activity lookup currently lives inline in showAd. I will move it into a small private helper. showAd and isAdAvailable can then share the exact rule: a cleared reference or a non-Activity context gives null. isAdAvailable will require a non-null activity in addition to its two existing checks. So it answers true only when showAd would go on to call show.

Inside showAd I will also reorder things. Previously the listener swap and setAdListener ran before the activity check. A show that failed for lack of an activity still replaced mISAdListener, and it could steal events from an earlier ad that was still reporting. Now the missing-activity failure returns first, with the same 1000 code and the same message text. The null and expired checks, with their 1000 and 1001 codes and texts, stay exactly as they are.

Here is a concrete run under the present code. One successful load, then showAd with listener S1, then showAd with listener S2. The second show calls mRewardVideoAd.show again on the same object, and isAdAvailable between the two shows is true. Under the new code, isAdAvailable is false after the first show. The second showAd reports onAdShowFailed(1000, "The RewardVideo ad is not ready.") to S2 without touching the network.

A second run: the ad is shown with S1, then loadAd is called with L2 before the user finishes, and then the network fires onAdRewarded and onAdClosed. Today both go to L2, and S1 never hears of the reward. With the change they go to S1, and L2 receives only its own onAdLoadSuccess or onAdLoadFailed.

One edge case remains. If two loads overlap and their callbacks arrive out of order, the last onAdLoaded to arrive still decides which ad is stored. Each listener is now at least told about its own load, though. I also need to update the file header, which says isAdAvailable repeats two checks and describes mISAdListener as the current listener shared by the load callback, showAd and the RewardAdListener callbacks. The onAdRewarded comment needs a note that a later load no longer replaces the show listener.

A test should pin down several things. isAdAvailable flips to false after a successful show. A second showAd fails with 1000 and the not-ready message. A failed reload clears availability. Reward and close events after an intervening loadAd reach the show listener. isAdAvailable is false once the weak reference is cleared.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video through BlueseasxSDK.loadRewordVideoAd and shows it later in the activity
- * that requested the load, passing playback, click, close and reward events on to LevelPlay. The
- * loaded ad, a weak reference to the activity and the current listener are fields shared by the
- * load callback, showAd and the RewardAdListener callbacks. showAd works only after a successful
- * load and rejects a missing or expired ad before touching the activity. isAdAvailable repeats
- * those two checks.
+ * that requested the load, passing playback, click, close and reward events on to LevelPlay. Each
+ * load reports its result to the listener passed to that loadAd call, while playback events go to
+ * the listener passed to showAd. A loaded ad is shown at most once: starting a new load discards
+ * an unshown ad, and handing the ad to the network for showing spends it. showAd works only after
+ * a successful load and rejects a missing or expired ad, or one whose activity is gone.
+ * isAdAvailable repeats those three checks.
  */
 package com.ironsource.adapters.custom.evnorio;
 
@@ -34,10 +35,15 @@
 @Keep
 public class EvnoRioCustomRewardedVideo extends BaseRewardedVideo<EvnoRioCustomAdapter> implements RewardAdListener {
 
+    /**
+     * Receives the events of the ad being shown. Written only by showAd, so a load started while
+     * an ad is on screen cannot take over its close and reward events.
+     */
     @Nullable
     private RewardedVideoAdListener mISAdListener;
     /**
-     * Assigned only when a load succeeds, and read by showAd and isAdAvailable.
+     * Assigned only when a load succeeds, and read by showAd and isAdAvailable. Cleared when a new
+     * load starts and once the ad has been handed to the network for showing.
      */
     private RewardVideoAd mRewardVideoAd;
     /**
@@ -51,19 +57,20 @@
     }
 
     @Override
-    public void loadAd(@NonNull AdData adData, @NonNull final Activity activity, @NonNull RewardedVideoAdListener rewardedVideoAdListener) {
+    public void loadAd(@NonNull AdData adData, @NonNull final Activity activity, @NonNull final RewardedVideoAdListener rewardedVideoAdListener) {
         String slotID = adData.getString(EvnoRioCustomAdapter.KEY_SLOT_ID);
-        // Stored first so the load callback can report success or failure to it.
-        mISAdListener = rewardedVideoAdListener;
+        // A new load replaces any ad that has not been shown yet, so a failed reload does not leave
+        // the previous ad looking available.
+        mRewardVideoAd = null;
+        mReference = null;
         BlueseasxSDK.loadRewordVideoAd(slotID, EvnoRioCustomAdapter.MEDIATION_INFO, new AdLoadCallback<RewardVideoAd>() {
             @Override
             public void onAdLoadError(AdError adError) {
 
-                if (mISAdListener != null) {
-                    // All load errors are reported as no fill, with the network's code and message
-                    // passed through unchanged.
-                    mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adError.getCode(), adError.getMessage());
-                }
+                // Reported to the listener of this load only, never to the one used for showing.
+                // All load errors are reported as no fill, with the network's code and message
+                // passed through unchanged.
+                rewardedVideoAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adError.getCode(), adError.getMessage());
             }
 
             @Override
@@ -72,9 +79,7 @@
                 // own.
                 mReference = new WeakReference<>(activity);
                 mRewardVideoAd = rewardVideoAd;
-                if (mISAdListener != null) {
-                    mISAdListener.onAdLoadSuccess();
-                }
+                rewardedVideoAdListener.onAdLoadSuccess();
             }
         });
     }
@@ -96,34 +101,51 @@
             return;
         }
 
-        // From here on, callbacks go to the listener passed to showAd, replacing the one from
-        // loadAd.
+        Activity activity = getLoadActivity();
+        if (activity == null) {
+            rewardedVideoAdListener.onAdShowFailed(1000, "The RewardVideo ad has no activity to show in.");
+            return;
+        }
+
+        // From here on, playback callbacks go to the listener passed to showAd. A later loadAd
+        // does not replace it, so close and reward events of this ad still reach it.
         mISAdListener = rewardedVideoAdListener;
-        mRewardVideoAd.setAdListener(this);
-        Activity activity = null;
-        if (mReference != null) {
-            Context context = mReference.get();
-            // Both a cleared reference and a context that is not an Activity leave activity null.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-        }
-        if (activity != null) {
-            try {
-                mRewardVideoAd.show(activity);
-            } catch (NoSuchMethodError exception) {
-                exception.printStackTrace();
-                rewardedVideoAdListener.onAdShowFailed(1000, "The RewardVideo ad cannot be shown.");
-            }
-
-        } else {
-            rewardedVideoAdListener.onAdShowFailed(1000, "The RewardVideo ad has no activity to show in.");
-        }
+        RewardVideoAd rewardVideoAd = mRewardVideoAd;
+        rewardVideoAd.setAdListener(this);
+        try {
+            rewardVideoAd.show(activity);
+        } catch (NoSuchMethodError exception) {
+            exception.printStackTrace();
+            rewardedVideoAdListener.onAdShowFailed(1000, "The RewardVideo ad cannot be shown.");
+            return;
+        }
+        // The ad now belongs to the network and is spent: isAdAvailable turns false and a second
+        // showAd fails with 1000 instead of playing the same ad again.
+        mRewardVideoAd = null;
+        mReference = null;
     }
 
     @Override
     public boolean isAdAvailable(@NonNull AdData adData) {
-        return mRewardVideoAd != null && !mRewardVideoAd.isExpired();
+        // Mirrors the checks showAd makes before showing, so an ad whose activity is gone is not
+        // reported as available only to fail with 1000.
+        return mRewardVideoAd != null && !mRewardVideoAd.isExpired() && getLoadActivity() != null;
+    }
+
+    /**
+     * Returns the activity saved by the last successful load. Both a cleared reference and a
+     * context that is not an Activity give null.
+     */
+    @Nullable
+    private Activity getLoadActivity() {
+        if (mReference == null) {
+            return null;
+        }
+        Context context = mReference.get();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     //AdListener
@@ -169,8 +191,8 @@
 
     @Override
     public void onAdRewarded() {
-        // The reward is passed to LevelPlay only through the listener stored at show time, and
-        // nothing is sent if that listener is null.
+        // The reward is passed to LevelPlay only through the listener stored at show time, which a
+        // later loadAd does not replace, and nothing is sent if that listener is null.
         if (mISAdListener != null) {
             mISAdListener.onAdRewarded();
         }
